The recent-files list adapter gives no information when a row goes wrong. If a bind position falls outside the list, the app crashes with a bare index exception. If a model's path is null or the date line cannot be built, it fails with no record of which row or path was involved. A row whose file no longer exists is drawn as if nothing were wrong. I want the adapter to report these cases with the position, list size and path, and to offer optional debug output for creation, inflation and the background encryption check. Nothing the user sees should change.

The adapter takes a list of PdfFileModel entries and turns each into a row. In onBindViewHolder it reads the entry at the given position several times. It builds a File from the model's path and passes it to DialogUtils.formatFileDate with a fixed pattern. It puts the size and date into dateTime and the title into documentName. Then it launches an EncryptionCheck in GlobalScope on the IO dispatcher and wires the click handlers. None of this logs anything. Every failure in this method shows up only as an exception with no row context, and every quiet oddity shows up not at all.

There are three real weak spots. First, the list is a public final field handed in by the recent fragment and by a search watcher that swaps in a filtered list. If that list changes without a matching notify call, items.get(i) throws an IndexOutOfBoundsException. That exception says nothing about which adapter or list was involved. Second, a model with a null path makes new File(...) throw a NullPointerException inside the date formatting expression, again with no position or title attached. Third, a path that points at a deleted or moved file raises no exception at all. The row is still drawn with a date line derived from a file that is not there, and nothing records it.

I want diagnostics that name the position, the list size and the path, without changing what gets drawn or thrown. So I add android.util.Log and a TAG constant of "PdfListAdapter2", which is well under the tag length limit. Warnings and errors are always logged. Routine tracing is gated behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not flood logcat. Verbose output can be switched on per device with the usual log.tag property.

In onBindViewHolder I first check the position against this.items.size() and log an error if it is out of range. I do not return early. The following items.get(i) still throws exactly as it does today, because hiding a stale-list bug behind a blank row would be worse than crashing with a clear log line. I then take the model once into a local and hand it to a small static helper, logFileState. The helper warns on a null model, warns on a null path, and warns when the file at the path does not exist. With debug enabled, it prints the path, size and lastModified for normal rows.

The date formatting call moves into a try block that catches RuntimeException, logs it with the position and path, and rethrows the same object. The exception type and propagation stay the same, and the comment describing the format stays accurate because the call itself is unchanged. Before the launch I add a debug line naming the position. The existing comment about GlobalScope and the unkept Job stays true, since the Job is still not stored.

I considered logging inside EncryptionCheck or in the click handlers instead. But the position, the list size and the path all come together in this method, so this is where one line of log can say the most. Placing checks here also keeps the change inside this file. The constructor gets a debug line with the item count and whether each listener is non-null. onCreateViewHolder gets a debug line with the viewType it ignores and the parent's class name. Together these make it possible to match adapters to the lists they were given when the search watcher replaces one adapter with another.

Here are two examples. Suppose the list holds 5 items and RecyclerView binds position 5. Today the only output is the IndexOutOfBoundsException from items.get. With the new lines, an error "bind position 5 is outside the list of 5 items" is logged first, and then the same exception follows. Suppose instead position 2 has the path /storage/emulated/0/Download/a.pdf and that file was deleted. Today the row binds silently. With the new lines, a warning names position 2 and that path, and the row binds exactly as before.

There are a few costs and edge cases. The helper calls exists() on every bind whose model has a path. That is a cheap stat, and formatFileDate probably already touches the same file for its timestamp, so the extra main-thread cost should be small. A null model used to fail with an NPE at the first .path access. It still does, just after the helper has logged the position. A null path still throws from new File(null), now through the catch block that logs and rethrows it. The public fields, the constructor signature and the callers in ListSearchWatcher and ActivityActionLambda are untouched.

A test should bind a row whose path does not exist and check that the text set on dateTime and documentName is unchanged. It should also bind an out-of-range position and assert that an IndexOutOfBoundsException still escapes. With Robolectric's ShadowLog, the test can also check that a warning and an error carrying TAG are recorded for those two cases. It should check that no debug lines appear unless the tag is enabled.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class PdfListAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "PdfListAdapter2";
+
     public final List<PdfFileModel> items;
     public final OnItemClickListener clickListener;
     public final OnOptionsClickListener longClickListener;
@@ -39,6 +42,10 @@
         this.items = items;
         this.clickListener = recentFragment;
         this.longClickListener = recentFragment2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items, clickListener=" + (recentFragment != null)
+                    + ", optionsListener=" + (recentFragment2 != null));
+        }
     }
 
     @Override
@@ -50,14 +57,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         FolderWiseHolder folderWiseHolder = (FolderWiseHolder) baseViewHolder;
         f5.k_2.i(folderWiseHolder, "holder");
+        if (i < 0 || i >= this.items.size()) {
+            Log.e(TAG, "bind position " + i + " is outside the list of " + this.items.size() + " items");
+        }
+        PdfFileModel model = this.items.get(i);
+        logFileState(i, model);
         // The date comes from the file at the model's path, formatted as month abbreviation, day
         // and year, then two spaces and 12-hour time with AM/PM. The size text comes first, with "
         // , " between them.
-        String formatted = DialogUtils.formatFileDate(new File(this.items.get(i).path), new SimpleDateFormat("MMM-dd-yyyy  hh:mm a"));
+        String formatted;
+        try {
+            formatted = DialogUtils.formatFileDate(new File(this.items.get(i).path), new SimpleDateFormat("MMM-dd-yyyy  hh:mm a"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not build the date line at position " + i + " for path " + (model == null ? null : model.path), e);
+            throw e;
+        }
         folderWiseHolder.dateTime.setText(FavoritesStore.formatFileSize(this.items.get(i).size) + " , " + formatted);
         folderWiseHolder.documentName.setText(this.items.get(i).title);
         folderWiseHolder.unfavIcon.setVisibility(View.GONE);
         EncryptionCheck check = new EncryptionCheck(this, i, folderWiseHolder, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting encryption check for position " + i + " on the IO dispatcher");
+        }
         // This is launched in GlobalScope and the returned Job is not kept, so each bind starts a
         // new check that is not tied to later reuse of the holder.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, check);
@@ -65,11 +86,33 @@
         folderWiseHolder.folderOptions.setOnClickListener(new ViewClickDelegate(this, 5, folderWiseHolder));
     }
 
+    private static void logFileState(int position, PdfFileModel model) {
+        if (model == null) {
+            Log.w(TAG, "bind position " + position + " holds no model");
+            return;
+        }
+        if (model.path == null) {
+            Log.w(TAG, "bind position " + position + " has no path, title=" + model.title);
+            return;
+        }
+        File source = new File(model.path);
+        if (!source.exists()) {
+            Log.w(TAG, "bind position " + position + " points at a missing file " + model.path
+                    + ", its date line does not come from a real file");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " path=" + model.path + " size=" + model.size
+                    + " lastModified=" + source.lastModified());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType is ignored, and attachToRoot is false because RecyclerView adds the row to the
         // parent itself.
         f5.k_2.i(viewGroup, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating item_pdf row, viewType=" + i + ", parent=" + viewGroup.getClass().getSimpleName());
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pdf, viewGroup, false);
         f5.k_2.h(inflate, "view");
         return new FolderWiseHolder(inflate);
